Once the share dialog is open, its content cannot really be changed. If setShareItems empties a list, that panel stays visible but has nothing in it. The gaps between the panels keep whatever show computed for the old lists. An icon style reset leaves the old icon spacing in place. There is also no way to disable or re-enable the icons at all, so the dimmed and disabled look the adapters support is never used.

Callers should be able to replace items, switch the share panel's icon style and toggle the icons' enabled state on a live dialog, and see it redrawn correctly.

Today setShareItems has two paths, depending on whether the views exist yet. Before onCreate the panels are null, so only the two lists are refilled. After onCreate an existing adapter just receives the new list. A missing adapter is created, and its panel made visible, only when the new list is non-empty. Nothing ever runs in the other direction. If a list goes from some items to none, the adapter gets an empty list, but its panel keeps the visibility it had. The result is an empty row that still takes up space in the dialog.

The gaps between the panels have a similar problem. The tail of show sets the margins. The extent panel's topMargin is 0 when there are no share items, otherwise 8dp in FullScreen (with 4dp above the share panel) or 17dp in Default. That code runs once per show. Take a Default dialog opened with four share items and three extent items, so the extent panel sits 17dp below the share panel. A later setShareItems with an empty share list and the same three extent items leaves a visible but empty share panel and keeps the 17dp gap. Show would have laid it out with the share panel gone and the extent panel at margin 0.

iconStyle has the same weakness. An empty extent list resets iconStyle to 0 unless keepSelect is set. The comment on updateIconSpacing says outright that a later change to iconStyle only takes effect with a new share adapter. So suppose a dialog was built with iconStyle 1, which gives 6dp spacing, and then gets setShareItems with share items but no extent items. The field drops to 0, yet the panel keeps 6dp spacing, because the existing adapter is never re-spaced. There is also no public way to set iconStyle at all, so the only way it can change after creation is this reset.

The enabled state is the most obvious gap. The itemsEnabled field starts as true and nothing in the class writes to it. Both adapters are created with setItemsEnabled(itemsEnabled), and each overrides applyEnabledState differently: the share icons are only disabled, while the extent icons are also faded to 60% opacity. That work never shows, because no caller can turn it off.

All four problems come from one missing piece: the dialog has no way to bring an already built panel in line with its current state. I want setShareItems, an enabled-state setter and an icon-style setter to all end by applying the current state to whatever views and adapters exist. Before onCreate they should keep storing values for initViews to use.

For the margins, the obvious move is to take the margin block out of show into its own private method, updatePanelMargins. Show then calls it exactly where the block used to be. Because the method reads shareItems and style each time, setShareItems can call it too, and the result is the same layout show would produce for the new lists. The LayoutParams objects are changed in place, so the method also calls requestLayout on both panels. Otherwise an already laid-out dialog would not pick up the new margins. On the first show the extra request changes nothing, since layout is still pending at that point. The alternative is to copy the margin arithmetic into setShareItems. I reject that, because the two copies would drift apart the first time someone touches one of them.

For panel visibility, setShareItems now decides visibility from the refilled list once the views exist, not just when an adapter is first created. An empty extent list calls hideExtentPanel and a non-empty one calls showExtentPanel. The share panel gets GONE or VISIBLE the same way. I keep the adapters when a list empties rather than dropping them. A later non-empty list then goes to the existing adapter through setItems and the panel reappears. That is also why the visibility step has to sit outside the adapter branches: the "adapter exists" branch is exactly the one that needs it. The old "create adapter" branches called showExtentPanel or setVisibility(VISIBLE) before creating the adapter. With the shared visibility step after them, setting the visibility after setAdapter is harmless.

For the icon style, setShareItems calls updateIconSpacing whenever it hands a list to an existing share adapter. This runs after the possible reset of iconStyle, so the spacing always matches the field. updateIconSpacing only calls setStyle and setHorizontalSpacing, so running it again is idempotent. A newly created share adapter already gets it from initShareAdapter. A public setIconStyle stores the value and re-spaces the panel when the share adapter exists. Before that, the value just waits for initShareAdapter. The reset to 0 on an empty extent list stays exactly as it is, because callers may rely on it. I only add a note about it to the field's comment.

The enabled state gets a public setItemsEnabled and a matching isItemsEnabled. The setter returns early if nothing changes. Otherwise it stores the value, then passes it to each existing adapter and calls notifyDataSetChanged. ShareItemAdapter is almost certainly a RecyclerView adapter, since DialogShareAdapter overrides onBindViewHolder with a RecyclerView.ViewHolder. Icons that are already bound would otherwise keep their old state until they scroll or rebind, and a forced rebind is the simplest reliable way to reach them. I still need to confirm whether ShareItemAdapter.setItemsEnabled already notifies by itself. Even if it does, the extra notify only costs one more bind pass. Adapters created later still read itemsEnabled in initShareAdapter and initExtentAdapter, so a call made before onCreate keeps working.

Edge cases. If setShareItems is called before onCreate, both panels are null, so the visibility step, the spacing step and updatePanelMargins are all skipped. That matches today's behaviour of only storing the lists. shareAdapter can only exist once shareIconPanel does, so calling updateIconSpacing inside the adapter branch cannot hit a null panel. updatePanelMargins touches both panels, but setShareItems only calls it once shareIconPanel is non-null, and initViews sets both panels together. Show still reaches the method at the same point as before, so its behaviour on the normal path is unchanged. When the share list empties in FullScreen, the share panel keeps its old 4dp top margin, just as show would leave it. That does not matter, because the panel is GONE. The FullScreen pre-draw logic depends only on the root's measured height, and that does not change when items come and go, so it needs nothing new.

Here are the examples under the new lines. In the Default dialog above, emptying the share list now hides the share panel and sets the extent topMargin to 0. Passing four share items back later shows the panel again through the same adapter and restores the 17dp gap. In the iconStyle case, passing share items with an empty extent list and keepSelect false now hides the extent panel, resets iconStyle to 0 and re-spaces the share panel to 3dp. The same call with keepSelect true keeps iconStyle at 1 and the spacing at 6dp, but still hides the empty extent panel.

A few comments become false and have to change. The header paragraph now needs to say that panels are hidden or shown with their lists, that the spacing and gaps are recomputed, and that the enabled state and icon style can change while the dialog is open. The setShareItems comment gains the visibility and re-layout steps. The updateIconSpacing comment no longer claims that iconStyle only takes effect with a new adapter. The initViews remark about empty panels gets a note that setShareItems hides them again. The margin explanation moves from show to the new method.

Tests should pin down the following. After onCreate, an empty list hides its panel and a non-empty list shows it again using the same adapter. The extent topMargin follows the share list: 0 with no share items, otherwise 17dp in Default or 8dp plus 4dp in FullScreen. The share panel spacing switches from 6dp to 3dp when iconStyle is reset, and stays at 6dp when keepSelect is true. setItemsEnabled(false) on an open dialog leaves extent icons at 0.6 alpha and disabled, and share icons disabled at full opacity. Finally, calls made before onCreate change nothing visible until initViews runs.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored share dialog with two icon rows, a share panel and an extent panel, each
  * filled by its own DialogShareAdapter from the item lists held here. Items can be passed to
  * setShareItems before or after onCreate. Before it, only the lists change and initViews later
- * builds the adapters; after it, existing adapters are updated or missing ones are created. In
+ * builds the adapters; after it, existing adapters are updated or missing ones are created, each
+ * panel is hidden or shown to match whether its list is empty, and the share panel's spacing and
+ * the gaps between the panels are recomputed. The enabled state of the icons and the share
+ * panel's icon style can also be changed while the dialog is open. In
  * FullScreen style the window fills the screen, and a pre-draw listener re-spaces the panels
  * whenever the measured root height changes. Selecting an item runs its custom action or notifies
  * the ShareDialogListener, then dismisses.
@@ -56,6 +59,34 @@
     }
 
     private boolean itemsEnabled = true;
+
+    /**
+     * Enables or disables the icons of both panels. Before onCreate only the value is stored, and
+     * the adapters start with it when they are created; afterwards the existing adapters are
+     * updated and rebound, so the open dialog shows the new state at once.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        applyItemsEnabled(shareAdapter);
+        applyItemsEnabled(extentAdapter);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    private void applyItemsEnabled(ShareItemAdapter adapter) {
+        if (adapter != null) {
+            adapter.setItemsEnabled(itemsEnabled);
+            // Icons that are already bound keep their old state until they are bound again, so
+            // every item is rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A value of 0 leaves the adapters at their default display style, because applyStyleIndex
      * skips it.
@@ -65,7 +96,10 @@
     /**
      * Before onCreate the panels are null, so only the lists are refilled. After onCreate, an
      * existing adapter gets the new list, or a missing adapter is created when its list is
-     * non-empty. An empty extent list resets iconStyle to 0 unless keepSelect is true.
+     * non-empty. Each panel is then hidden when its list is empty and shown otherwise, the share
+     * panel's spacing is re-applied for the current iconStyle, and the gaps between the panels are
+     * recomputed as show does. An empty extent list resets iconStyle to 0 unless keepSelect is
+     * true.
      */
     public void setShareItems(List<ShareItem> shareItems, List<ShareItem> extentItems, boolean keepSelect) {
         // Both lists are cleared first, so passing null or an empty list removes the previous
@@ -83,8 +117,16 @@
         if (extentAdapter != null) {
             extentAdapter.setItems(this.extentItems);
         } else if (extentIconPanel != null && !ShareUtils.isEmpty(this.extentItems)) {
-            showExtentPanel();
             initExtentAdapter();
+        }
+        if (extentIconPanel != null) {
+            // An adapter is kept when its list empties, so only the panel is hidden and a later
+            // non-empty list is shown through the same adapter.
+            if (ShareUtils.isEmpty(this.extentItems)) {
+                hideExtentPanel();
+            } else {
+                showExtentPanel();
+            }
         }
 
         if (!ShareUtils.isEmpty(shareItems)) {
@@ -92,9 +134,14 @@
         }
         if (shareAdapter != null) {
             shareAdapter.setItems(this.shareItems);
+            // iconStyle may have been reset above, so the existing panel is re-spaced.
+            updateIconSpacing();
         } else if (shareIconPanel != null && !ShareUtils.isEmpty(this.shareItems)) {
-            shareIconPanel.setVisibility(View.VISIBLE);
             initShareAdapter();
+        }
+        if (shareIconPanel != null) {
+            shareIconPanel.setVisibility(ShareUtils.isEmpty(this.shareItems) ? View.GONE : View.VISIBLE);
+            updatePanelMargins();
         }
     }
 
@@ -119,9 +166,21 @@
     private ArrayList<ShareItem> shareItems = new ArrayList<>();
     private ArrayList<ShareItem> extentItems = new ArrayList<>();
     /**
-     * 1 widens the share panel's icon spacing to 6dp; any other value uses 3dp.
+     * 1 widens the share panel's icon spacing to 6dp; any other value uses 3dp. setShareItems
+     * resets it to 0 for an empty extent list unless keepSelect is true.
      */
     private int iconStyle = 0;
+
+    /**
+     * Sets the share panel's icon style. When the share adapter exists the panel is re-spaced at
+     * once; otherwise the value is used when the share adapter is created.
+     */
+    public void setIconStyle(int iconStyle) {
+        this.iconStyle = iconStyle;
+        if (shareAdapter != null) {
+            updateIconSpacing();
+        }
+    }
 
     private View customTitleView;
     private boolean keepSelection;
@@ -236,7 +295,8 @@
             }
         });
 
-        // A panel with no items is hidden and gets no adapter until setShareItems supplies some.
+        // A panel with no items is hidden and gets no adapter until setShareItems supplies some;
+        // setShareItems also hides a panel again when its list is emptied.
         if (ShareUtils.isEmpty(shareItems)) {
             shareIconPanel.setVisibility(View.GONE);
         } else {
@@ -305,8 +365,9 @@
     }
 
     /**
-     * Only the share panel's spacing depends on iconStyle. This runs only when the share adapter
-     * is created, so a later change to iconStyle takes effect only with a new share adapter.
+     * Only the share panel's spacing depends on iconStyle. This runs when the share adapter is
+     * created, whenever setShareItems updates an existing share adapter, and from setIconStyle, so
+     * the panel always follows the current iconStyle.
      */
     private void updateIconSpacing() {
         shareIconPanel.setStyle(iconStyle);
@@ -472,11 +533,18 @@
         } catch (Throwable e) {
         }
 
+        updatePanelMargins();
+    }
+
+    /**
+     * Without share items the extent panel sits at the top with no margin. Otherwise the gap
+     * above it is 8dp in FullScreen (the share panel also gets 4dp above it) and 17dp in Default.
+     * Runs from show and, once the views exist, from setShareItems, so the gaps follow the current
+     * lists. The params are changed in place, so both panels are asked to lay out again.
+     */
+    private void updatePanelMargins() {
         LinearLayout.LayoutParams extentLayoutParams = (LinearLayout.LayoutParams) extentIconPanel.getLayoutParams();
         LinearLayout.LayoutParams shareLayoutParams = (LinearLayout.LayoutParams) shareIconPanel.getLayoutParams();
-        // Without share items the extent panel sits at the top with no margin. Otherwise the gap
-        // above it is 8dp in FullScreen (the share panel also gets 4dp above it) and 17dp in
-        // Default.
         if (ShareUtils.isEmpty(shareItems)) {
             extentLayoutParams.topMargin = 0;
         } else {
@@ -487,6 +555,8 @@
                 extentLayoutParams.topMargin = ShareUtils.dpToPx(17f);
             }
         }
+        extentIconPanel.requestLayout();
+        shareIconPanel.requestLayout();
     }
 
     /**
